The history list on the scan screen does not always match the tab that is selected. If the user is on the winnings tab and scans a code, the list jumps to login history while the winnings tab stays highlighted. If the user switches tabs before a reply arrives, the older reply can replace the list for the newer tab. Tapping the tab that is already selected does nothing, so the only way to refresh it is to switch away and back. The list should always show the selected tab's history. Reselecting a tab should refresh it, and a successful scan should refresh the tab being viewed.

Both histories share one RecyclerView, historyRecyclerView. Each fetch method builds a new adapter in its response callback and calls setAdapter. The comment in fetchWinnings states the consequence: whichever tab's response arrives last owns the view. Nothing in either callback checks which tab is selected. The reply simply takes over the list.

That causes two concrete mismatches. The first comes from claimRestaurantReward. Its success listener always calls fetchLoginRecords(QrCodeScanActivity.this.userEmail), and that reply installs a LoginHistoryAdapter. Suppose the user is on tab 1, scans a code, and the claim succeeds. The list then switches to login rows while the tab strip still shows the winnings tab as selected. The second comes from switching tabs quickly. Select tab 1 and then tab 0 before the winnings request returns. Both requests are in flight, and under the current policy each allows 50 s for the first attempt and retries up to five times with doubling timeouts. If the winnings reply lands second, tab 0 displays winning records.

There is also a gap in what the user can do. onTabReselected only logs, and its comment says outright that tapping the current tab does not refresh it. The only way to see new data is to select the other tab and come back, which also fires a request the user did not want.

I want one source of truth for which history the list belongs to: an int field, selectedTab, starting at 0. onTabSelected records tab.getPosition() in it before fetching. Each response callback still fills its own ArrayList, but it installs its adapter only when selectedTab names its tab. That is 1 for winnings and 0 for login. A stale reply then refreshes the data and leaves the view alone. When the user later selects that tab, onTabSelected refetches anyway, so nothing is lost by skipping the adapter.

The code suggests another option: ask TabLayout directly through getSelectedTabPosition inside the callbacks. I prefer the field. Its initial value of 0 matches the fetchLoginRecords(userEmail) call that onCreate makes before the listener is attached. The listener never fires for that first selection, and TabLayout probably selects the first tab by default, so the field and the widget agree from the start. The field also makes the rule explicit in the lines that use it, and it is not tied to how the widget reports a transient state.

For the refresh itself I add a small private helper, refreshSelectedTab. It keeps the exact mapping onTabSelected has today: position 0 calls fetchLoginRecords(userEmail), position 1 calls fetchWinnings(userId), and any other position fetches nothing. onTabSelected sets the field and calls the helper. onTabReselected calls the helper instead of only logging. The claim success listener calls the helper in place of the hard-coded login fetch, so a scan refreshes whatever the user is looking at. If a scan produces a win while the user is on tab 1, the new winning row can show up without leaving the tab. The helper reads the userEmail field. claimRestaurantReward has just assigned its argument to that field, and the only caller passes the field itself, so the value is the same one the old line passed. fetchWinnings is still called only with userId, so its javadoc stays true.

Walking the first example through the new lines: on tab 1, selectedTab is 1. The claim succeeds and refreshSelectedTab calls fetchWinnings(userId). The winnings reply sees selectedTab == 1 and installs a WinningHistoryAdapter. The strip and the list agree. Under the present lines the same sequence ends with a LoginHistoryAdapter on screen under the winnings tab.

In the second example, after tapping 1 then 0, selectedTab is 0. A late winnings reply still parses its rows into winningRecords and hides the progress, but it skips setAdapter and logs that it was ignored. A login reply in the same state passes its check and takes the list. Today the late winnings reply would win. The progress helper is hidden at the top of both callbacks before the check, so a skipped reply still clears the spinner. The parsing loops are untouched: winning rows missing a key are still dropped, and login rows still default missing keys to "".

Several comments become false and need updating: the "last response owns the view" note in fetchWinnings, the reselection note in onTabReselected, and the claim listener's note that it reloads the login history. Nothing outside this class is involved. Congrats_activity and SignInActivity only start the activity with an Intent, and no method signature changes. The request URLs, headers, retry policies and the toasts in submitQrCode stay as they are, so the server sees the same calls. The one exception is that after a claim on tab 1 it now receives a winnings GET instead of a login-history GET.

A test should pin down several behaviours. Reselecting tab 0 issues exactly one login-history request, and reselecting tab 1 issues one winnings request. With selectedTab at 0, a winnings response leaves the login adapter in place but still fills winningRecords. A successful claim while tab 1 is selected ends with a WinningHistoryAdapter on the RecyclerView. Finally, the initial load with no tab event still installs the login adapter, because the field starts at 0.

@@ -87,6 +87,11 @@
     private String userId, userEmail;
     private TabLayout tabLayout;
     private TextView rulesView;
+    /**
+     * Position of the tab the shared list belongs to. Fetch responses for any other tab still
+     * refill their records but leave the list alone. Starts at 0 to match the initial login load.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -146,10 +151,8 @@
 
                 // Each selection refetches from the server, so switching tabs always shows fresh
                 // data.
-                if (tab.getPosition() == 0)
-                    fetchLoginRecords(userEmail);
-                if (tab.getPosition() == 1)
-                    fetchWinnings(userId);
+                selectedTab = tab.getPosition();
+                refreshSelectedTab();
             }
 
             @Override
@@ -159,11 +162,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection only logs, so tapping the current tab does not refresh it.
+                // Tapping the current tab refetches its history from the server.
                 Log.i("TAG", "onTabReselected: " + tab.getPosition());
+                refreshSelectedTab();
             }
         });
 
+    }
+
+    /**
+     * Refetches the history of the selected tab: login history for tab 0, winnings for tab 1.
+     */
+    private void refreshSelectedTab() {
+        if (selectedTab == 0)
+            fetchLoginRecords(userEmail);
+        if (selectedTab == 1)
+            fetchWinnings(userId);
     }
 
     /**
@@ -212,11 +226,16 @@
 
                         }
 
-                        // A new adapter replaces whatever the list showed, so whichever tab's
-                        // response arrives last owns the view.
-                        winningAdapter = new WinningHistoryAdapter(QrCodeScanActivity.this, winningRecords);
-                        historyRecyclerView.setAdapter(winningAdapter);
-                        winningAdapter.notifyDataSetChanged();
+                        // The records are kept either way, but only the winning tab may put its
+                        // adapter on the shared list, so a late reply after switching tabs cannot
+                        // cover the login history.
+                        if (selectedTab == 1) {
+                            winningAdapter = new WinningHistoryAdapter(QrCodeScanActivity.this, winningRecords);
+                            historyRecyclerView.setAdapter(winningAdapter);
+                            winningAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.i("TAG", "winning history not shown, tab " + selectedTab + " is selected");
+                        }
                         Log.e("response", response.toString());
                     }
                 }, new Response.ErrorListener() {
@@ -286,9 +305,14 @@
 
                         }
 
-                        loginAdapter = new LoginHistoryAdapter(QrCodeScanActivity.this, loginRecords);
-                        historyRecyclerView.setAdapter(loginAdapter);
-                        loginAdapter.notifyDataSetChanged();
+                        // Only the login tab may put its adapter on the shared list.
+                        if (selectedTab == 0) {
+                            loginAdapter = new LoginHistoryAdapter(QrCodeScanActivity.this, loginRecords);
+                            historyRecyclerView.setAdapter(loginAdapter);
+                            loginAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.i("TAG", "login history not shown, tab " + selectedTab + " is selected");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -396,8 +420,9 @@
                 Log.d("response", response.toString());
                 resultNotifier.notifyResult(1);
 
-                // Reloads the login history so the visit just recorded appears in the list.
-                fetchLoginRecords(QrCodeScanActivity.this.userEmail);
+                // Reloads the history of the selected tab, so the visit just recorded (or a win
+                // it produced) appears without the list switching to another tab.
+                refreshSelectedTab();
             }
         }, new Response.ErrorListener() {
 
